When a customer needs to enroll a fingerprint, the app opens only the general security settings, and they must find the right entry themselves. Take them straight to the device's enrollment screen where Android offers one, so that turning on fingerprint sign-in takes fewer steps.

Today `openSecuritySettings` always starts `Settings.ACTION_SECURITY_SETTINGS`. That screen is only the parent of the place where a fingerprint is enrolled, so a customer has to look through a menu that differs between manufacturers. `MyAccountFragment` calls this method with itself as the argument, probably when the sensor exists but nothing is enrolled, and that is exactly when a direct route helps most.

Android has had more specific intents since API 28. From API 30, `ACTION_BIOMETRIC_ENROLL` accepts the allowed authenticators as an extra, and I pass `BIOMETRIC_WEAK` so that the enrollment satisfies the level this class works with. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, which was deprecated later, hence the narrow suppression. On a phone with API 33 and no fingerprint, the present code opens the security settings, while the new code opens biometric enrollment. On API 26 both open the security settings. I keep the method's name and signature, because the fragment should not need to know about API levels.

Two cases need care. If a fingerprint is already usable, the enrollment screen has nothing left to ask for and may close at once, so `isBiometricPromptAvailable()` is checked first and leads to the security settings as now. Some devices may also lack an activity for the specific action. Catching `ActivityNotFoundException` and starting the security settings covers that. I prefer this to asking the package manager beforehand, since package visibility rules from API 30 can affect such queries.

A test should pin down the action of the started intent for API 26, 28 and 30 with nothing enrolled, and the authenticators extra on API 30. It should also check that an enrolled device still gets `ACTION_SECURITY_SETTINGS`, and that a missing enrollment activity ends in the same screen instead of a crash. Whether the compile SDK is at least 30 still has to be checked, because the newer constants depend on it.

@@ -1,6 +1,8 @@
 package com.brivivel.stagecoachbus.logic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 
 import androidx.biometric.BiometricManager
@@ -99,11 +101,26 @@
     }
 
     /**
-     * Opens the system security settings, where a fingerprint is enrolled.
+     * Opens the system screen that enrolls a fingerprint, or the security settings when the device
+     * has no such screen or a fingerprint is already usable.
      */
     fun openSecuritySettings(fragment: Fragment) {
-        fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        try {
+            fragment.startActivity(enrollmentIntent())
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
+
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent =
+            when {
+                isBiometricPromptAvailable() -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
 
     private fun promptInfo(): BiometricPrompt.PromptInfo =
             BiometricPrompt.PromptInfo.Builder()
